Updating the floating player's title, elapsed time and total time does more work than it needs to. Every update searches the view tree again and rewrites the text, even when the string is already on screen. The elapsed time is refreshed throughout playback, so this cost recurs on the UI thread. Make these updates cheap, and leave repeated values alone. The displayed text and behaviour after removal must stay the same.

The three text setters, setContent, setplayTime and setplaytotalTime, share one pattern: each calls findViewById on enFloatingView and then calls setText unconditionally. The one that matters is setplayTime. BaseActivity passes it a playTime value that probably comes from a playback progress callback, so it runs for as long as audio plays. Each call walks the view hierarchy to reach a TextView that cannot change while the same enFloatingView is in place. The setText call that follows can drop the text layout and request a new layout pass, even when the string is identical.

The lookup belongs where the view is created. A new EnFloatingView is assigned only inside the mEnFloatingView == null branch, so finding the three text views right after that assignment keeps them matched to the current view. I prefer this to a lazy lookup inside each setter, because a lazy reference would have to be invalidated whenever a later add() builds a new view. With eager assignment, the fields are simply overwritten together with enFloatingView.

For the redundant writes, I compare the requested string with what the TextView currently holds, instead of remembering the last string in a separate field. A remembered string could go stale when a new view is built, whereas the view's own text cannot. Suppose setplayTime receives "00:07" twice and then "00:08". The present lines do three lookups and three setText calls. The new lines do no lookups and, if the view showed something else before, two setText calls: the second "00:07" stops at the comparison. If "00:00" arrives while the view already shows "00:00", nothing is written at all. The title and total time change less often, but they go through the same helper so that all three setters follow one rule.

Two existing behaviours have to survive. The comment on enFloatingView says that it still points at the last built view after remove(), so that the setters keep reaching it. The new fields therefore must not be cleared on removal either, and their comment says so. The text setters also throw when add() has never run. Applying !! to the new fields keeps that, since they are null until the first build. The old comment attributes both facts to enFloatingView, so I split it between that field and the new ones. The public signatures stay as they are, which means that BaseActivity and PlayService need no change.

A test should pin down that a repeated time leaves the TextView untouched, which a TextWatcher on that view can count, and that a different time still gets through. It should also build a view, remove it, add again and check that the new view receives the text, because a stale reference would show up there. Finally, a text setter called before any add() should still throw a NullPointerException.

@@ -36,10 +36,18 @@
      */
     private var mContainer: WeakReference<FrameLayout>? = null
     /**
-     * Still points at the last built view after remove() clears mEnFloatingView, so the setters
-     * keep reaching it; the text setters use !! and throw if add() has never run.
+     * Still points at the last built view after remove() clears mEnFloatingView, so setStartIv()
+     * keeps reaching it.
      */
     private var enFloatingView: EnFloatingView? = null
+    /**
+     * The text views of enFloatingView, found once when add() builds it. They are kept after
+     * remove() as well, so the text setters keep reaching them; those setters use !! and throw if
+     * add() has never run.
+     */
+    private var tvContent: TextView? = null
+    private var tvPlayTime: TextView? = null
+    private var tvTotalTime: TextView? = null
     /**
      * Non-null only while a view is live; add() builds a new one only when this is null.
      */
@@ -100,6 +108,9 @@
         if (mEnFloatingView == null) {
 
             enFloatingView = EnFloatingView(MyApplication.mContext, mLayoutId)
+            tvContent = enFloatingView?.findViewById<TextView>(R.id.play_content)
+            tvPlayTime = enFloatingView?.findViewById<TextView>(R.id.play_time)
+            tvTotalTime = enFloatingView?.findViewById<TextView>(R.id.play_totalTime)
 
             /*****播放列表*****/
             enFloatingView?.findViewById<ImageView>(R.id.play_list)?.setOnClickListener(object :
@@ -282,24 +293,31 @@
      * 设置当前播放数据标题
      */
     fun setContent(content: String) {
-        var tv = enFloatingView!!.findViewById<TextView>(R.id.play_content)
-        tv.setText(content)
+        showText(tvContent!!, content)
     }
 
     /**
      * 设置当前播放进度
      */
     fun setplayTime(playtime: String) {
-        var tv = enFloatingView!!.findViewById<TextView>(R.id.play_time)
-        tv.setText(playtime)
+        showText(tvPlayTime!!, playtime)
     }
 
     /**
      * 设置当前播放总进度
      */
     fun setplaytotalTime(totalTime: String) {
-        var tv = enFloatingView!!.findViewById<TextView>(R.id.play_totalTime)
-        tv.setText(totalTime)
+        showText(tvTotalTime!!, totalTime)
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText() can request
+     * a new layout even for an identical string.
+     */
+    private fun showText(tv: TextView, text: String) {
+        if (tv.text.toString() != text) {
+            tv.setText(text)
+        }
     }
 
     /**
